The score screen shows how many characters of a font are written out of the total, and a bar for each, but it never says which ones are missing. An unwritten character draws the same zero bar as one that was written and scored 0, so a learner cannot tell what to practise next. Tapping either the written count or the total should open a short breakdown: the rounded average of the written characters, the lowest score with its character's position, and the positions still unwritten. The counters, bars and total score should look as they do today.

The loop that prepares this screen reads one stored score per character with FontPreferences and treats a negative value as not written yet. That distinction survives only as a count. The score itself goes into the float array for the graph as score >= 0 ? score : 0, so the negative marker is flattened at exactly the point where the user could have learned something from it. After the loop, what is left is a number with a slash, the total next to it, and a row of bars.

Two inputs show the gap. With scores 80, -1, 95 the bars are 80, 0, 95 and the counters read "2/" beside 3. With 80, 0, 95 the bars are again 80, 0, 95 and only the counter differs, reading "3/". In the first case the learner knows that one character is missing but has to guess that the flat bar is the missing one. As soon as a written character also scores 0, guessing stops working, because two flat bars mean two different things.

The natural home for the answer is the pair of counters, since they raise the question. Tapping either one opens a small dialog with the figures behind them. I make both tappable because they read as one phrase, "2/" followed by 3, and a user has no reason to know that these are two separate views. The activity already receives clicks through its own switch, so two more ids falling through to one call fit in without any new listener object.

I considered drawing unwritten characters differently in the graph instead. The graph receives plain floats, and a negative or special value would need support inside that widget, which I would have to check and probably change. It would also alter what every user sees at once. Printing the positions permanently under the counters has a similar cost, as it needs layout room and could grow long for a font with many characters. A dialog leaves the screen as it is until someone asks for the detail.

The dialog must not read the stored scores again at the time of the tap. This screen probably resets the written characters once it has drawn the result, so a later read could describe an empty font while the bars still show the finished one. I therefore keep the raw scores in an int array filled by the same loop that feeds the graph. The counters, the bars and the breakdown then all come from a single reading, and the negative marker is preserved where the float array loses it.

For 80, -1, 95 the breakdown gives an average of 88, from 87.5 rounded, a lowest score of 80 at position 1, and position 2 as unwritten. For 80, 0, 95 it gives an average of 58, a lowest score of 0 at position 2, and no unwritten line at all. The two results that share a bar graph now read differently. Positions count from 1 because they are meant for a person matching them against the bars from left to right, not for someone reading array indexes.

The average covers written characters only. Counting missing ones as 0 would make it fall for work that has not been done, and the total score drawn against 100 per character already expresses that view of the result. When several characters tie for the lowest score, the strict comparison keeps the first one, which is enough to point at a place to start. The division happens only when something is written, so a font with no written characters gets a short sentence saying so, followed by its unwritten positions.

The click listeners are attached right after the counters are filled, not at the top with the other views. By then the array is allocated and complete, so a tap can never arrive while it is still null, and the dialog code needs no check of its own. An empty character list is harmless too: the array has length zero, the loop does nothing, and the message is just the sentence about nothing being written.

Nothing changes for the code that opens this screen. The writing preview starts it with a bundle, and that bundle needs no extra key. The existing test that goes on to press back is not affected either, because the dialog appears only on a tap. I use the platform AlertDialog, which needs nothing beyond the activity as its context, and a single confirm button that simply closes it. The wording is written directly in the class in Chinese; if the screen is ever translated, those phrases belong in string resources.

A test should store 80, -1, 95 for a font, open the screen, tap each counter in turn and compare the dialog message, then repeat with 80, 0, 95 to pin the difference between zero and unwritten. A third case with every score negative should confirm that no average or lowest line appears. I would also assert that the counter texts still read "2/" and 3 for the first input, so that keeping the raw scores is shown not to disturb what is already displayed.

@@ -9,6 +9,7 @@
  */
 package com.prinerex.function.writingcopyfinish;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -100,6 +101,11 @@
      */
     public int mType = -1;
     public int mPositionInCopyList;
+    /**
+     * The score of each character as read in initData, before the written characters are cleared.
+     * A negative value means the character is not written yet.
+     */
+    private int[] mCharacterScores;
 
     @Override
     public int actionbarLayoutId() {
@@ -197,10 +203,12 @@
             // the character is not written yet, so it counts toward nothing and draws as 0. For
             // example, scores 80, -1, 95 give bars 80, 0, 95 and show "2/" beside a total of 3.
             float[] def = new float[mListWritenWords.size()];
+            mCharacterScores = new int[mListWritenWords.size()];
             int index = 0;
             int mWritenCount = 0;
             for (int i = 0; i < mListWritenWords.size(); i++) {
                 int score = FontPreferences.getInstance().getUserValue(mFontId, i);
+                mCharacterScores[i] = score;
                 AppLog.error("", "id=" + i + "   score=" + score);
                 if (score >= 0) {
                     ++mWritenCount;
@@ -209,6 +217,9 @@
             }
             mTextAllCount.setText("" + mListWritenWords.size());
             mTextWrittenCount.setText(mWritenCount + "/");
+            // Set only now, when mCharacterScores is filled, because a tap reads it.
+            mTextAllCount.setOnClickListener(this);
+            mTextWrittenCount.setOnClickListener(this);
             // Each character is worth at most 100, so three characters give a maximum of 300
             // against mScore. The same maximum is stored in mB for the share screen.
             mScoreShowing.show(mListWritenWords.size() * 100, mScore);
@@ -296,6 +307,10 @@
                 // touch target.
                 mCheckAsk.setChecked(!mCheckAsk.isChecked());
                 break;
+            case R.id.text_copypicshow_writtencount:
+            case R.id.text_copypicshow_allcount:
+                showScoreDetail();
+                break;
             case R.id.share:
                 // Opens the share screen with the same extras bundle and reports the share of
                 // mCopyId for the current user.
@@ -305,6 +320,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the figures behind the counters: the average and lowest score of the written
+     * characters, and the positions, counted from 1, of those not written yet. The bar graph
+     * alone cannot tell an unwritten character from one that scored 0.
+     */
+    private void showScoreDetail() {
+        int writtenCount = 0;
+        int total = 0;
+        int lowest = -1;
+        StringBuilder unwritten = new StringBuilder();
+        for (int i = 0; i < mCharacterScores.length; i++) {
+            int score = mCharacterScores[i];
+            if (score < 0) {
+                if (unwritten.length() > 0) {
+                    unwritten.append("、");
+                }
+                unwritten.append(i + 1);
+                continue;
+            }
+            ++writtenCount;
+            total += score;
+            if (lowest < 0 || score < mCharacterScores[lowest]) {
+                lowest = i;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (writtenCount > 0) {
+            message.append("平均分：").append(Math.round((float) total / writtenCount));
+            message.append("\n最低分：").append(mCharacterScores[lowest]).append("（第").append(lowest + 1).append("字）");
+        } else {
+            message.append("还没有写字");
+        }
+        if (unwritten.length() > 0) {
+            message.append("\n未写：第").append(unwritten).append("字");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("成绩详情")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
